Pressing back on any screen drawn by HandelScreensNavigation reports AppScreensNavigation.None, even when the screen was opened from another one. Someone who opens an image from a gallery, or starts editing a report from its details, loses the screen they came from and has to find it again. Callers should be able to ask for back to lead to the screen that opened the current one, with the same content, and to get None only when no such screen remains. A destination the caller sets itself must not inherit an older history. Callers that do not ask for this keep today's behaviour.

HandelScreensNavigation draws whatever destination it is given and sends every request to move through onNavigate. A back action is one such request, and its value is always AppScreensNavigation.None. The comments say so openly: back from CreateChat sends None and not the chat list, back from EditProfile does not return to Profile, and back from EditReport does not return to ReportDetails.

The cause is that the information is lost at the moment of moving forward. When Gallery asks for an ImagePreview, onNavigate receives only the ImagePreview value. Nothing in that value says that Gallery asked for it, and the router keeps no state. By the time the preview calls its onBack, None is the only answer the router can give.

The caller could rebuild this history, because it sees every value passed to onNavigate. However, it would have to tell a destination requested by a screen from one it chose itself, and it would have to repeat that logic in each place that uses the router. The router knows both facts at the right moment: navigation is the screen being drawn, and the argument of the request is the screen being opened. That makes it the natural place to remember who opened whom.

I make this an option, returnToOpener, with false as its default. With true, onNavigate can receive a full destination as the result of a back press, where today it receives None. A host that treats None as its signal to close something would notice that difference, so the host should choose it. With false, each request is forwarded untouched, None included.

The parameter goes just before onNavigate, so onNavigate stays last and a trailing lambda still binds to it. Named arguments keep working as well. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. With this many callbacks that is probably not how anyone calls it, but it has to be checked.

For the branches, I considered giving each one its own back handler. That would repeat the same decision in every branch, and a new screen could easily forget it. Instead, I move the when expression as it stands into a private composable, NavigationScreenContent, and let HandelScreensNavigation wrap the onNavigate it hands down. Screens keep sending None for back, and a single place decides what that None means to the caller.

The history itself lives in a small private class, ScreensTrail, which holds an ordered list of destinations ending at the current one. Opening a screen records the current destination, if it is not there yet, and then the new one. Looking up the opener returns the entry just before the current destination, or None if there is no such entry. The list holds the destination values themselves, so the payload of the opener comes back with it.

Take a caller that shows a Gallery and then opens an image. At present onNavigate receives an ImagePreview, and back from it delivers None, so the gallery is gone. With returnToOpener set, the request leaves the trail as Gallery followed by ImagePreview. Back finds ImagePreview at index 1 and delivers the entry at index 0, which is the same Gallery value. Back from that Gallery finds it at index 0, has nothing before it, and delivers None.

A second case is a destination that the caller sets itself. Suppose the trail is ReportDetails followed by EditReport, and the caller then switches to Terms for its own reasons. Terms is not in the trail, so the whole trail is dropped and back from Terms delivers None. Without that step, an old entry could answer for a screen that is later opened directly, especially for a destination without a payload such as CreateChat, which always compares equal to itself.

The trimming runs in a LaunchedEffect keyed on navigation. I do not use SideEffect, because it would run after every recomposition. If the opening screen recomposed after its request but before the caller applied the new destination, SideEffect would discard the entry that had just been recorded. The keyed effect runs only when the destination really changes, and the entry is recorded before onNavigate is called, so it is in place by then.

Looking up the opener does not modify the trail. If the caller ignores a back request, the screen stays and a second back press gives the same answer. If the caller ignores a forward request, the next one first trims everything after the current destination, so the unused entry disappears. Destinations are compared with equality and not by reference, which also covers a caller that holds an equal copy of the value.

The trail is kept with remember, so it lasts as long as the router stays in the composition. When the activity is recreated, the trail is empty and back delivers None, exactly as it does without the option. rememberSaveable would need every destination and its payload to be saveable, and I have no ground to assume that. The opener is also composed anew when it returns, so state it holds only in its own composition, such as a scroll position, probably starts over.

The comments need care, because several of them state the present rule as absolute. The header says that the function keeps no state, and the notes on CreateChat, Profile, ImagePreview and EditReport say that back never leads to the opener. Each should say what the branch sends and what the option makes of it. onDismiss is a separate callback and passes straight through, so the option does not affect it. Whether the system back button reaches these onBack callbacks or is handled by the host still has to be checked.

Tests should fix both modes. With the default, back from an ImagePreview opened from Gallery must deliver None. With returnToOpener, the same steps must deliver the Gallery and then None, and a chain of three screens must unwind one screen at a time. Two more cases matter: a destination set by the caller in the middle of a chain must lead back to None, and a recomposition between a request and the new destination must not lose the opener.

@@ -3,7 +3,9 @@
  * that screen's callbacks back to the caller. Screens never switch destinations themselves: each
  * request to move goes out through onNavigate with a new destination value, and every back action
  * sends AppScreensNavigation.None. Whatever holds the current destination therefore decides what
- * is drawn next, and this function keeps no state of its own. Shared view models, the shared
+ * is drawn next. A caller can ask for back to lead to the screen that opened the current one. The
+ * router then replaces that None with the opener's destination, and the trail of openers is the
+ * only state it keeps. Shared view models, the shared
  * repository and the platform actions for links, the phone gallery and dismissal are passed only
  * to the screens that take them, and any ID or model carried by a destination is read from the
  * matched variant.
@@ -11,6 +13,8 @@
 package com.soldenor.modules.home.base.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 import com.soldenor.cloudmessaging.presentation.viewmodel.CMCountViewModel
 import com.soldenor.core.data.local.AppSharedRepository
@@ -47,6 +51,15 @@
  * assessments. openPhoneGallery is used by the add children images, gallery, nursery profile,
  * child profile and report details branches. onDismiss is passed only to the nursery profile
  * screen, so its empty default is enough for callers that never show that screen.
+ *
+ * returnToOpener decides where back leads. When it is false, every back action reaches onNavigate
+ * as AppScreensNavigation.None. When it is true, back from a screen that was opened by another
+ * screen reaches onNavigate as the destination of that other screen, with the payload it had, and
+ * None is sent only when there is no opener left.
+ *
+ * Openers are forgotten when the caller sets a destination that no screen here asked for, and when
+ * this function leaves the composition, for example because the activity is recreated. Back then
+ * sends None.
  */
 @Composable
 fun HandelScreensNavigation(
@@ -57,6 +70,90 @@
     launchLink: (url: String) -> Unit,
     openPhoneGallery: () -> Unit,
     onDismiss: () -> Unit = {},
+    returnToOpener: Boolean = false,
+    onNavigate: (screen: AppScreensNavigation) -> Unit
+) {
+    val trail = remember { ScreensTrail() }
+
+    // Runs only when the destination changes. Trimming after every recomposition could drop a
+    // screen that was just requested but is not yet the current destination.
+    LaunchedEffect(navigation) {
+        trail.trimTo(navigation)
+    }
+
+    NavigationScreenContent(
+        mNotificationsCount = mNotificationsCount,
+        mAppInfoViewModel = mAppInfoViewModel,
+        appSharedRepository = appSharedRepository,
+        navigation = navigation,
+        launchLink = launchLink,
+        openPhoneGallery = openPhoneGallery,
+        onDismiss = onDismiss,
+        onNavigate = { next ->
+            when {
+                !returnToOpener -> onNavigate(next)
+
+                // Screens send None only to go back, so this is where the opener takes its place.
+                next == AppScreensNavigation.None -> onNavigate(trail.openerOf(navigation))
+
+                else -> {
+                    // Recorded first, so the opener is known before the caller switches.
+                    trail.open(current = navigation, next = next)
+                    onNavigate(next)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The destinations that led to the current one, oldest first. Each entry was opened from the entry
+ * before it, and the first one was set by the caller.
+ */
+private class ScreensTrail {
+
+    private val screens = mutableListOf<AppScreensNavigation>()
+
+    /**
+     * Drops everything after current. If current is not part of the trail, the caller set it on its
+     * own and the whole trail is dropped.
+     */
+    fun trimTo(current: AppScreensNavigation) {
+        val position = screens.lastIndexOf(current)
+        while (screens.size > position + 1) {
+            screens.removeAt(screens.lastIndex)
+        }
+    }
+
+    /** Records that next was requested by the screen of current. */
+    fun open(current: AppScreensNavigation, next: AppScreensNavigation) {
+        trimTo(current)
+        if (screens.isEmpty()) {
+            screens.add(current)
+        }
+        screens.add(next)
+    }
+
+    /** Returns the destination that opened current, or None if no screen here opened it. */
+    fun openerOf(current: AppScreensNavigation): AppScreensNavigation {
+        val position = screens.lastIndexOf(current)
+        return screens.getOrNull(position - 1) ?: AppScreensNavigation.None
+    }
+}
+
+/**
+ * Draws the screen of the current destination. Back actions always send None from here, and
+ * HandelScreensNavigation decides what the caller receives for it.
+ */
+@Composable
+private fun NavigationScreenContent(
+    mNotificationsCount: CMCountViewModel,
+    mAppInfoViewModel: AppInfoViewModel,
+    appSharedRepository: AppSharedRepository,
+    navigation: AppScreensNavigation,
+    launchLink: (url: String) -> Unit,
+    openPhoneGallery: () -> Unit,
+    onDismiss: () -> Unit,
     onNavigate: (screen: AppScreensNavigation) -> Unit
 ) {
     // Each branch matches with is, so navigation is smart-cast to that variant and its fields,
@@ -215,8 +312,8 @@
         }
 
         is AppScreensNavigation.CreateChat -> {
-            // Back from creating a chat sends None, not the chat list, so the caller sees the same
-            // reset as any other back action.
+            // Back from creating a chat sends None, like any other back action. With
+            // returnToOpener, the caller receives the chat list instead if it opened this screen.
             CreateChatActivity(
                 mAppSharedRepository = appSharedRepository,
                 onBack = { onNavigate(AppScreensNavigation.None) }
@@ -251,8 +348,8 @@
         }
 
         is AppScreensNavigation.Profile -> {
-            // Edit profile is a destination with no payload. Its back action sends None rather
-            // than returning to Profile.
+            // Edit profile is a destination with no payload. Its back action sends None, and the
+            // caller receives Profile instead only with returnToOpener.
             ProfileActivity(
                 onEditProfile = { onNavigate(AppScreensNavigation.EditProfile) },
                 onImagePreview = { onNavigate(AppScreensNavigation.ImagePreview(it)) },
@@ -298,7 +395,8 @@
 
         is AppScreensNavigation.ImagePreview -> {
             // Preview is reached from many screens, but its back always sends None. For example,
-            // opening an image from Gallery and then pressing back yields None, not Gallery.
+            // after opening an image from Gallery, back gives the caller None by default and that
+            // same Gallery with returnToOpener.
             ImagesPreviewActivity(
                 mParams = navigation.param,
                 onBack = { onNavigate(AppScreensNavigation.None) }
@@ -329,8 +427,9 @@
         }
 
         is AppScreensNavigation.EditReport -> {
-            // Back from editing a report sends None, not ReportDetails. Any variant without a
-            // branch, including None, falls to the empty else and draws nothing.
+            // Back from editing a report sends None, which returnToOpener turns into the
+            // ReportDetails that opened it. Any variant without a branch, including None, falls to
+            // the empty else and draws nothing.
             EditReportActivity(
                 reportID = navigation.reportID,
                 onBack = { onNavigate(AppScreensNavigation.None) }
